The tracking keys for some timings have a matching threshold constant, such as 200 for the profile card request, but the link between a key and its threshold exists only in names and comments. Code that has a key and a measured time cannot ask which limit applies, so it has to name the right constant itself, and a wrong pairing goes unnoticed.

Make it possible to get the threshold for a given key, and to ask whether a measured time exceeds it. Keys without a threshold must be recognisable as such and never count as exceeded. Existing keys, values and descriptions stay unchanged.

The object holds two kinds of constants that belong together: string keys for tracked events, and Int thresholds for some of the timing keys. The only function that takes a key is getLogReportActionDesc, and it answers with a description. For IM_MSG_SEND_TIME the related number is IM_MSG_SEND_TIME_THRESHOLD, but nothing in the code says so. The suffix _THRESHOLD and a comment that lists "send 100, sync 2000, select 50" in order are all that connect them.

That is awkward for any code that handles events generically. If it receives an actionId and a time, it can turn the key into text but not into a limit. It then needs its own when over the keys, or each measuring site must name the constant directly. In the second case, comparing a sync time with the send threshold compiles without complaint, and a sync of 1500 looks slow against 100 although its own limit is 2000.

I want the pairing stated once, in this object, next to the description lookup. A when over actionId in the same expression style as getLogReportActionDesc fits best, so I add getLogReportThreshold with one branch for each of the five timing keys that have a threshold. A Map would also work, but it would introduce a second style for the same sort of lookup. Building the constant name from the key plus a suffix would need reflection and would break silently on a rename. The constants keep their names and values, so code that uses them directly is unaffected.

The lookup needs an answer for keys such as LOGIN_PWD_FAILED, which is a failure event and has no limit. The description function returns an empty string in its else branch, but the numeric counterpart, 0, would be a trap, because every positive time would appear to exceed it. I return null from an Int? instead. The compiler then makes the caller deal with the missing limit, and a timing key without a threshold can be told apart from one with a very low limit.

On top of that I add isOverThreshold, which takes the key and a measured time. The time is a Long, since elapsed time on this platform normally comes from millisecond clocks that return Long, and Kotlin compares a Long with an Int directly. A key without a threshold gives false. The comment has to say that this false is not a statement that the time was fine, because a caller that reports only when the result is true would otherwise drop timings that have no limit.

The boundary needs a decision. The word 阀值 does not settle whether a time equal to the limit counts, so I use a strict comparison and write that in the comment. With IM_MSG_SEND_TIME, 100 gives false and 101 gives true. With USER_CARD_OPEN_TIME, 350 gives true against 200. With LOGIN_PWD_FAILED, any time gives false and the threshold lookup gives null. Today the only keyed answer for these inputs is the description text, which says nothing about a limit. Existing call sites that compare by hand probably use the same strict comparison, but that still has to be checked before any of them is moved over.

The unit also matters. The descriptions of several timing keys say 单位ms, and the thresholds are plausible only as milliseconds, so I document the lookup and the time parameter in milliseconds. That is an inference from the values and the descriptions. The comments around the thresholds should also point to the lookup, since a threshold constant introduced later has no effect there until it gets its own branch. The opening comment describes what the object offers, so it should mention the two new questions it can answer.

A test should pin each of the five pairings against its constant, because a swapped branch is the likeliest mistake and would still compile. It should also cover a time equal to the limit, a time one above it, and both functions with LOGIN_PWD_FAILED and with an unknown string. The description branches stay as they are, so their results do not change.

@@ -3,6 +3,9 @@
  * timing keys, and maps a key back to a readable Chinese description. Callers pass one of the key
  * constants to getLogReportActionDesc, and any key without a branch there gets an empty string
  * back.
+ *
+ * getLogReportThreshold returns the threshold paired with a timing key, or null for a key that has
+ * none, and isOverThreshold compares a measured time with that threshold.
  */
 package com.sysarix.kuasheng.common.kit.util
 
@@ -20,8 +23,9 @@
     const val LOGIN_FACE_COLLECTING_FAILED = "login_face_collecting_failed"//登录_人脸采集失败
     const val LOGIN_PWD_FAILED = "login_pwd_failed"//登录_密码登录失败
     /**
-     * Int threshold for USER_CARD_OPEN_TIME; like the other thresholds, it has no branch in
-     * getLogReportActionDesc.
+     * Int threshold for USER_CARD_OPEN_TIME; like the other thresholds, it is not a key and has no
+     * branch in getLogReportActionDesc. Use getLogReportThreshold to get from the key to this
+     * value.
      */
     const val USER_CARD_OPEN_TIME_THRESHOLD = 200//资料卡接口耗时阀值
     const val IM_NET_DISCON = "im_net_discon"//当前网络不可用（出现红幅）
@@ -33,7 +37,8 @@
     const val IM_MSG_SELECT_TIME = "im_msg_select_time"//聊天页面消息查询耗时
     /**
      * Thresholds for the three timing keys above, in the same order: send 100, sync 2000, select
-     * 50.
+     * 50. The pairing itself is defined in getLogReportThreshold, so a new threshold needs a
+     * branch there as well.
      */
     const val IM_MSG_SEND_TIME_THRESHOLD = 100//消息发送耗时阀值
     const val IM_MSG_SYNC_TIME_THRESHOLD = 2000//同步消息耗时阀值
@@ -72,4 +77,27 @@
         CONTACTS_TIME -> "通讯录树接口耗时（单位ms）"
         else -> ""
     }
+
+    /**
+     * 根据上报的埋点key来返回对应的耗时阀值（单位ms），没有阀值的key返回null
+     */
+    fun getLogReportThreshold(actionId: String): Int? = when (actionId) {
+        USER_CARD_OPEN_TIME -> USER_CARD_OPEN_TIME_THRESHOLD
+        IM_MSG_SEND_TIME -> IM_MSG_SEND_TIME_THRESHOLD
+        IM_MSG_SYNC_TIME -> IM_MSG_SYNC_TIME_THRESHOLD
+        IM_MSG_SELECT_TIME -> IM_MSG_SELECT_TIME_THRESHOLD
+        CONTACTS_TIME -> CONTACTS_TIME_THRESHOLD
+        else -> null
+    }
+
+    /**
+     * 判断耗时（单位ms）是否超过埋点key对应的阀值，等于阀值不算超过
+     *
+     * A key without a threshold always gives false. That does not mean the time was acceptable;
+     * check getLogReportThreshold for null to tell the two cases apart.
+     */
+    fun isOverThreshold(actionId: String, costTime: Long): Boolean {
+        val threshold = getLogReportThreshold(actionId) ?: return false
+        return costTime > threshold
+    }
 }
